The smooth brick block "bricksmoothgs3" is a plain full cube of rock, but it tells the game it is not opaque and lets all light straight through. A roof or wall built from it leaves the space inside lit as if it were open to the sky, and the faces of blocks pressed against it are still drawn even though nothing can see them. It should behave like any other solid stone-type block: stop light completely and count as an opaque cube for rendering. Its look, sound, hardness, tab and map colour should stay as they are.

The block built by BlockCustom is set up with Material.field_151576_e, a stone sound, hardness 1 and resistance 10, and nothing in the class changes its shape, so it uses the default full-cube bounding box and the default block model path. Yet two things in it describe a see-through block: the override of func_149662_c returns false for every state, and the constructor calls func_149713_g(0), which sets the light opacity to zero. Together these make a solid brick act like glass for lighting and rendering while still looking and colliding like stone.

The light opacity is the more visible half. With an opacity of zero the block never blocks the sky, so the height map probably passes straight through it. Take a one-block-thick roof of bricksmoothgs3 over an open field at noon: today the block directly underneath the roof still gets sky light 15, exactly as if the roof were not there, and a sealed room built from it never gets dark enough for the usual light-based behaviour. Once the opacity is 255, the roof stops sky light from above, and the space under it only receives light that creeps in from the open sides, which falls below 15 and drops further the deeper one goes inside.

The opacity half is about rendering. Neighbouring blocks decide whether to draw a face by asking whether the block on the other side hides it, and for a plain Block that answer probably comes from func_149662_c. Because it returns false, every face of stone, dirt or another brick that touches this block is still drawn, even though the brick covers it completely. In a wall of these bricks every internal face is built into the chunk mesh for nothing. Returning true lets those faces be culled the way they are against vanilla stone.

I also want to be sure the two changes fit together and with the constructor order. The base Block constructor probably derives its own full-block flag and a default opacity from the default state's func_149662_c while super is running; with the override returning true that would already give 255, but the explicit func_149713_g call afterwards would overwrite it, so the call itself has to change. Setting it to 255 directly, rather than deleting the line, keeps the constructor reading as an explicit list of the block's properties, which is how the rest of it is written, and makes the value obvious to anyone comparing it with the sibling blocks.

An alternative the code suggests is to keep func_149662_c returning false and only raise the light opacity, on the theory that the false value was deliberate for some translucent texture. Nothing in the class supports that: there is no render layer override, so the block is drawn in the default solid layer, where any transparent pixels would not show through anyway. A block that is drawn solid, fills the cube and collides as a cube should also report itself as opaque; keeping the two answers consistent is the point of the fix. The opposite alternative, making the block visibly translucent, would change how it looks, which the task rules out.

What stays the same is visible in the surrounding lines: the unlocalized name, the stone sound, hardness 1, resistance 10, light value 0 and the creative tab are untouched, and func_180659_g still returns MapColor.field_151670_w for every position, so map rendering is unchanged. Registration in initElements and the inventory model in registerModels do not depend on opacity and need no change. The comment inside the old override, which says the method returns false for every state, becomes false and has to be rewritten; I also note the block's solidity in the class header comment so the two settings are not "fixed back" later.

There is an edge case with worlds that already contain this block. Light data stored in existing chunks was computed with opacity zero, so old roofs will probably keep their bright light until the chunk's lighting is recalculated, for example when a nearby block changes. That is normal for the game and does not affect saved block data, since no registry name, metadata or state is altered.

The other smooth brick blocks that share this map colour probably have the same two settings, but this change is limited to bricksmoothgs3; whether the siblings need the same treatment still has to be checked one by one.

A test should pin down that getDefaultState().isOpaqueCube() on the registered block returns true and that its light opacity is 255, and, in a small world, that the position directly beneath a single block of bricksmoothgs3 with open sky above no longer reads sky light 15 while the same position with no block above still does. A rendering check that a stone block's face touching the brick is culled would cover the other half.

@@ -2,6 +2,10 @@
  * Registers one full block and its item as a mod element: initElements queues suppliers for both,
  * Forge fills the static holder after the block is registered, and registerModels binds the item's
  * inventory model on the client.
+ *
+ * The block is a solid full cube of rock: it reports itself as opaque and stops light completely,
+ * so faces of neighbouring blocks pressed against it are culled and it shades the space beneath it
+ * the same way vanilla stone does.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -62,14 +66,18 @@
 			this.func_149711_c(1f);
 			this.func_149752_b(10f);
 			this.func_149715_a(0f);
-			this.func_149713_g(0);
+			// A full rock cube stops light entirely; an opacity of 0 would let sky light through a
+			// roof built from it as if it were open air.
+			this.func_149713_g(255);
 			this.func_149647_a(TabEMCBBricks.tab);
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			// Returns false for every state.
-			return false;
+			// Every state fills the whole cube and is drawn in the solid layer, so it is opaque:
+			// neighbours may skip the faces they share with it. Keep this consistent with the light
+			// opacity set in the constructor.
+			return true;
 		}
 
 		@Override
